Around midnight, a punch can be recorded with the wrong date or time, because the date and the time are read from the clock separately. A member touched at 23:59:59 can get a punch dated that day at 00:00. The list shown afterwards can also use a different day from the punch just recorded. The stored date and time should always describe the same moment, and the list should show the punch's day.

In selectionLigne the presence buffer is filled by two separate clock reads: Date gets WDAPIDate.dateSys() and then Heure gets WDAPIDate.heureSys(). If midnight falls between those two calls, Date holds day D and Heure holds a time on day D+1. For a touch at 23:59:59.99 on 14/03, the row can be stored as 14/03 at 000000…, which is almost a full day earlier than the real moment. Later, fWD_affpointages calls dateSys() again for ParamDate. That third read can land on the next day, so the list can be queried for a day other than the one the punch was written under. The punch just taken is then missing from the list shown right after it. Since pairs of punches make the periods of the real planning, a stray early-morning entry on the wrong day is a real fault, not just cosmetic.

The fix is to read the moment once and use it everywhere. I read the date, then the time, then the date again. If the second date differs from the first, midnight has passed, so I take the new date and read the time again. At that point the time is certainly on the new day. If the dates match, the time read between them belongs to that date. Either way the pair is consistent. The comparison goes through getString(), which the file already uses on WDObjet values, so I need no operator I have not seen here.

Next, the list has to follow the punch's date rather than the clock. I keep the public no-argument fWD_affpointages, since other code probably calls it and it still means "today". It now delegates to a version that takes the date, and only that version sets ParamDate. selectionLigne passes the date it actually stored. The rest of the body is unchanged: the caption, clearing the rows, the ANCLEUNIK parameter, the loop and releasing the query. The Javadoc saying "for today" only stays true of the no-argument form, so the new method gets its own wording.

Here are two examples. A touch at 10:15 on 14/03 reads 14/03, then 101500…, then 14/03 again. Both today's code and the new code store 14/03 / 101500… and list 14/03, so nothing changes. A touch straddling midnight reads 14/03, then 000000…, then 15/03. Today this stores 14/03 / 000000… and may list 15/03. With the change it stores 15/03 / 000000… and lists 15/03.

The window's behaviour outside midnight is untouched. Touching a row still yields the "NOM Prenom" caption and the day's times, and the no-argument method keeps its signature. A test should pin down that the date passed to the list equals the Date stored in Andro_Animateur_presence. A clock cannot easily be forced across midnight in a test, so the practical check is to call the date-taking method with a fixed date and confirm that only that day's punches are listed.

@@ -129,8 +129,18 @@
 			// Resetting the presence buffer makes any item not set below start from its default
 			// instead of keeping values from the previous punch.
 			WDAPIHF.hRaz(WDAPIHF.getFichierSansCasseNiAccent("Andro_Animateur_presence"));
-			WDAPIHF.getFichierSansCasseNiAccent("Andro_Animateur_presence").getRubriqueSansCasseNiAccent("Date").setValeur(WDAPIDate.dateSys());
-			WDAPIHF.getFichierSansCasseNiAccent("Andro_Animateur_presence").getRubriqueSansCasseNiAccent("Heure").setValeur(WDAPIDate.heureSys());
+			// The date is read on both sides of the time. If midnight passed in between, the time
+			// is read again so that date and time describe the same moment.
+			WDObjet vWD_datePointage = WDAPIDate.dateSys();
+			WDObjet vWD_heurePointage = WDAPIDate.heureSys();
+			WDObjet vWD_dateControle = WDAPIDate.dateSys();
+			if (!vWD_dateControle.getString().equals(vWD_datePointage.getString()))
+			{
+				vWD_datePointage = vWD_dateControle;
+				vWD_heurePointage = WDAPIDate.heureSys();
+			}
+			WDAPIHF.getFichierSansCasseNiAccent("Andro_Animateur_presence").getRubriqueSansCasseNiAccent("Date").setValeur(vWD_datePointage);
+			WDAPIHF.getFichierSansCasseNiAccent("Andro_Animateur_presence").getRubriqueSansCasseNiAccent("Heure").setValeur(vWD_heurePointage);
 			// ANCLEUNIK ties the new presence row to the touched member; fWD_affpointages later
 			// filters on this same value.
 			WDAPIHF.getFichierSansCasseNiAccent("Andro_Animateur_presence").getRubriqueSansCasseNiAccent("ANCLEUNIK").setValeur(WDAPIHF.getFichierSansCasseNiAccent("andro_animateur").getRubriqueSansCasseNiAccent("ancleunik"));
@@ -142,7 +152,8 @@
 			}
 			// The list is refreshed even after a failed add, so it shows the punches actually
 			// stored.
-			fWD_affpointages();
+			// The list is for the day the punch was stored under, not a fresh read of the clock.
+			fWD_affpointages(vWD_datePointage);
 		}
 
 		@Override
@@ -230,6 +241,14 @@
 	 */
 	public void fWD_affpointages()
 	{
+		fWD_affpointages(WDAPIDate.dateSys());
+	}
+
+	/**
+	 * Fills ZR_Pointages from query PointageAnim2_2$Requête for the given date and the current andro_animateur record.
+	 */
+	public void fWD_affpointages(WDObjet vWD_date)
+	{
 		// initExecProcLocale and finExecProcLocale are paired through try/finally, so the pair
 		// stays balanced even if a call in between throws.
 		initExecProcLocale("affpointages");
@@ -243,7 +262,7 @@
 			WDAPIZoneRepetee.zoneRepeteeSupprimeTout(mWD_ZR_Pointages);
 			// Both parameters must be set before hExecuteRequete, because the query reads them
 			// when it runs.
-			WDAPIHF.getFichierSansCasseNiAccent("PointageAnim2_2$Requête").getRubriqueSansCasseNiAccent("ParamDate").setValeur(WDAPIDate.dateSys());
+			WDAPIHF.getFichierSansCasseNiAccent("PointageAnim2_2$Requête").getRubriqueSansCasseNiAccent("ParamDate").setValeur(vWD_date);
 			WDAPIHF.getFichierSansCasseNiAccent("PointageAnim2_2$Requête").getRubriqueSansCasseNiAccent("ParamANCLEUNIK").setValeur(WDAPIHF.getFichierSansCasseNiAccent("andro_animateur").getRubriqueSansCasseNiAccent("ancleunik"));
 			WDAPIHF.hExecuteRequete(WDAPIHF.getRequeteSansCasseNiAccent("PointageAnim2_2$Requête"), new WDEntier(0));
 			// On an empty result, hEnDehors is true at once, the loop body never runs and the list
